The code that talks to the box repeats itself. Volume, LED, schedule and mute each launch a request and apply the reply with the same lines, and the forget-wifi call opens and configures its own connection beside the general request code. The copies already differ: a forget-wifi request that throws never disconnects. Have the shared parts of sending a request and showing the confirmed status live in one place each. The paths, JSON fields, headers, timeouts, optimistic updates, mute rollback and reported results must stay as they are; only the release of failed connections should improve.

Four control functions end in the same few steps. `setVolume`, `setLed`, `setSchedule` and `toggleMute` each launch on `scope`, turn a `JSONObject` into a string, call `http` with a path and "POST", and assign `status` when the result is not null. Only the path, the fields and, for mute, the reaction to failure differ. A change to how a confirmed status is applied has to be made four times today.

The second repetition sits a level lower. `forgetWiFi` builds its own `HttpURLConnection`, with POST, two 3000 ms timeouts, `doOutput` and the 200..299 check, and `http` does all of that again. The two have drifted: `http` disconnects in a `finally` once the connection is set up, whereas `forgetWiFi` disconnects only after `responseCode` has returned. If reading the code throws, that connection is never explicitly released. In `http` itself, a failure while writing the body happens inside `apply`, before the `try` with the `finally`, so it escapes the disconnect as well.

I settle on two helpers. `send` takes a path, a `JSONObject` and an optional failure action, launches the POST, and either shows the returned status or runs that action. `request` opens one connection, applies the method and timeouts, writes the body, checks for a 2xx code and always disconnects. `http` stays between them, because it is what turns a reply into a `Status?` and moves the work to `Dispatchers.IO`.

I consider making `forgetWiFi` go through `http` and reject it. `http` answers null for four different things: a missing base URL, a non-2xx code, a body that does not parse into a status, and an exception. `forgetWiFi` needs to tell them apart, since an exception counts as success there while a non-2xx reply does not. So `request` lets exceptions through, and each caller keeps its own `catch`. That leaves the unusual rule in `forgetWiFi` exactly where its comment explains it.

The forget-wifi results can be followed by value. A reply of 200 gives `true` today and gives `true` from the new lambda. A reply of 500 gives `false` today; with the helper, `request` returns null and the `?: false` makes it `false` again. A read timeout throws, and the `catch` yields `true` in both cases. The one difference is that the connection is now disconnected before the exception reaches that `catch`.

The content type needs care. `forgetWiFi` sends zero bytes and sets no Content-Type of its own, while the JSON calls set `application/json`. If the shared code set that header on every POST, the box would receive a different request from the one it gets now. I therefore let `request` accept a null JSON text, write an empty byte array in that case and leave the header alone. I also avoid reading the body for forget-wifi, because the present code looks only at the response code.

`http` can lose a parameter on the way. The poll passes "GET" with a null body, and the four controls pass "POST" with a body, so the method merely repeats whether there is something to send. Deriving it from the body means the two cannot contradict each other, and the poll reads simply as `http("/status")`. `forgetWiFi` is the exception, a POST without JSON, which is why `request` itself still takes the method explicitly.

Mute is the only control that undoes its optimistic value, so the failure action exists for it and defaults to doing nothing. Suppose `status` has `muted` false and the user toggles. `next` is true and the shown value becomes true at once. If the POST brings back no status, today's `else` branch writes `!next`, which is false; the lambda given to `send` writes the same thing. If a status does come back, it replaces the shown one in both versions and the lambda never runs.

`setVolume` must go on returning a `Job`, since its signature promises one, and `send` returns the launched job for that reason. With `setVolume(150)` the clamp produces 100, and the body is `{"level":100}` before and after. The clamp and the building of the `JSONObject` now happen as the function is called rather than inside the coroutine, which changes nothing about the value because `level` is a plain `Int`. The other three callers ignore the job, as they do with the launch today.

Threading needs a check, because `status` is screen state. `send` launches on the same `scope` as the current functions and assigns only after `http` has returned from its `withContext`, so the write lands on the same dispatcher as it does now. The lambda for mute runs at that same point. `request` is an ordinary blocking function, and both of its callers invoke it inside `withContext(Dispatchers.IO)`, so no network work moves to another thread.

The screen calls these functions from sliders, toggles and buttons, and passes `forgetWiFi` a callback that receives the result. All public signatures stay, so those calls compile as they are. I leave the optimistic `copy` lines in each function: they touch different fields, and folding them into `send` would need another lambda per call without saving anything.

Tests against a small local HTTP server should pin the requests down: the method, path and JSON fields of each control, the JSON content type on those four, and an empty body without that type for forget-wifi. They should also cover a 500 on `/mute` restoring the previous value, a 500 on `/volume` leaving the status alone, and forget-wifi reporting false for 500 but true when the server drops the connection. A 2xx body that `parse` rejects should still give null from `http`, so that the poll goes on counting it as a failure.

@@ -96,11 +96,7 @@
             // With no base URL the result is false and the connection state is left unchanged.
             val base = baseUrl ?: return@withContext false
             try {
-                val conn = (URL("$base/forget-wifi").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"; connectTimeout = 3000; readTimeout = 3000
-                    doOutput = true; outputStream.use { it.write(ByteArray(0)) }
-                }
-                (conn.responseCode in 200..299).also { conn.disconnect() }
+                request("$base/forget-wifi", "POST", null) { true } ?: false
             } catch (e: Exception) { true }    // a request that fails with an exception still counts as success
         }
         // On success stop polling and mark the box offline. On failure leave the connection as-is.
@@ -130,7 +126,7 @@
         pollJob?.cancel()
         pollJob = scope.launch {
             while (isActive) {
-                val s = http("/status", "GET", null)
+                val s = http("/status")
                 // Any good poll resets the failure count and lifts the box back out of Offline.
                 if (s != null) { status = s; failCount = 0; if (conn != Conn.Connected) conn = Conn.Connected }
                 else {
@@ -143,12 +139,10 @@
     }
 
     /** Set the volume (0-100); returns the POST [Job] so a caller can await the confirmed status. */
-    fun setVolume(level: Int): Job = scope.launch {
+    fun setVolume(level: Int): Job =
         // Out-of-range levels are clamped, e.g. 150 is sent as 100 and -5 as 0.
-        val body = JSONObject().put("level", level.coerceIn(0, 100)).toString()
         // On failure the previous status is kept; nothing is rolled back.
-        val s = http("/volume", "POST", body); if (s != null) status = s    // reflect the confirmed state
-    }
+        send("/volume", JSONObject().put("level", level.coerceIn(0, 100)))
 
     /** Set the smart-bulb colour (0-255 per channel): `POST /led` `{r,g,b}`. */
     fun setLed(r: Int, g: Int, b: Int) {
@@ -157,50 +151,65 @@
         // With no status yet, the optimistic copy stays null and the colour only appears once the
         // reply arrives.
         status = status?.copy(led = Led(rr, gg, bb))    // optimistic
-        scope.launch {
-            val body = JSONObject().put("r", rr).put("g", gg).put("b", bb).toString()
-            val s = http("/led", "POST", body); if (s != null) status = s
-        }
+        send("/led", JSONObject().put("r", rr).put("g", gg).put("b", bb))
     }
 
     /** Daily stop time, play-at-Fajr and night display: `POST /schedule` body `{stop_enabled, stop_at, start_at_fajr, night_display}`. */
     fun setSchedule(stopEnabled: Boolean, stopAt: String, startAtFajr: Boolean, nightDisplay: Boolean) {
         status = status?.copy(schedule = Sched(stopEnabled, stopAt, startAtFajr, nightDisplay))   // optimistic
-        scope.launch {
-            val body = JSONObject()
-                .put("stop_enabled", stopEnabled).put("stop_at", stopAt)
-                .put("start_at_fajr", startAtFajr).put("night_display", nightDisplay).toString()
-            val s = http("/schedule", "POST", body); if (s != null) status = s
-        }
+        send("/schedule", JSONObject()
+            .put("stop_enabled", stopEnabled).put("stop_at", stopAt)
+            .put("start_at_fajr", startAtFajr).put("night_display", nightDisplay))
     }
 
     fun toggleMute() {                                           // POST /mute
         // A missing status counts as unmuted, so the first toggle sends muted=true.
         val next = !(status?.muted ?: false)
         status = status?.copy(muted = next)              // optimistic
-        scope.launch {
-            val s = http("/mute", "POST", JSONObject().put("muted", next).toString())
-            // On failure, flip back to the value held before the toggle.
-            if (s != null) status = s else status = status?.copy(muted = !next)   // revert
-        }
+        // On failure, flip back to the value held before the toggle.
+        send("/mute", JSONObject().put("muted", next)) { status = status?.copy(muted = !next) }   // revert
     }
 
     // ---- networking ----
-    private suspend fun http(path: String, method: String, body: String?): Status? =
+    /**
+     * POST [body] to [path] and show the status the box confirms. [onFail] runs when no status
+     * comes back; by default the shown status is left as it is.
+     */
+    private fun send(path: String, body: JSONObject, onFail: () -> Unit = {}): Job = scope.launch {
+        val s = http(path, body)
+        if (s != null) status = s else onFail()
+    }
+
+    /** GET [path], or POST [body] to it when there is one. */
+    private suspend fun http(path: String, body: JSONObject? = null): Status? =
         withContext(Dispatchers.IO) {
             val base = baseUrl ?: return@withContext null
             try {
-                val conn = (URL("$base$path").openConnection() as HttpURLConnection).apply {
-                    requestMethod = method
-                    connectTimeout = 3000; readTimeout = 3000
-                    if (body != null) { doOutput = true; setRequestProperty("Content-Type", "application/json"); outputStream.use { it.write(body.toByteArray()) } }
-                }
                 // A non-2xx reply gives null, and so does a 2xx body without "volume". The poll
                 // counts both as failures.
-                try { if (conn.responseCode in 200..299) parse(conn.inputStream.bufferedReader().use { it.readText() }) else null }
-                finally { conn.disconnect() }
+                request("$base$path", if (body == null) "GET" else "POST", body?.toString()) { c ->
+                    parse(c.inputStream.bufferedReader().use { it.readText() })
+                }
             } catch (e: Exception) { null }
         }
+
+    /**
+     * Make one blocking request and return what [onOk] gives for a 2xx reply, or null for any
+     * other code. A POST with null [json] has an empty body. Exceptions are left to the caller.
+     */
+    private fun <T> request(url: String, method: String, json: String?, onOk: (HttpURLConnection) -> T): T? {
+        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = method; connectTimeout = 3000; readTimeout = 3000
+        }
+        return try {
+            if (method == "POST") {
+                conn.doOutput = true
+                if (json != null) conn.setRequestProperty("Content-Type", "application/json")
+                conn.outputStream.use { it.write(json?.toByteArray() ?: ByteArray(0)) }
+            }
+            if (conn.responseCode in 200..299) onOk(conn) else null
+        } finally { conn.disconnect() }
+    }
 
     private fun parse(text: String): Status? = try {
         val j = JSONObject(text)
